On the PROJECT screen, the GL out-of-memory event includes the caller's position text in its `pos(...)` field exactly as received. The event is a comma-separated list of `key(value)` fields, so a position containing a comma or a parenthesis breaks that structure, and the fields can no longer be separated reliably. The position should never be able to disturb the fields around it. Such characters should appear as underscores in the event and in the matching log line. Positions without them, null positions and events from other screens must read exactly as they do today.

`reportMemory` describes a memory sample as one string of `key(value)` fields joined by commas. For `ErrorLogger.Screen.PROJECT` it uses a format with an additional `pos(%s)` field and passes `position ?: ""` as the argument for it. Nothing examines that string first. The other text values are safer: `screen.name` and `phase.name` are identifiers, probably enum constant names, so they should not contain punctuation. The position is an arbitrary `String?`, and the signature promises nothing about its content.

The cause of the problem is that the position shares its alphabet with the syntax around it. With the position `2,3` the present lines produce `pos(2,3),dl(...)`. Anything that splits the event on commas gets the pieces `pos(2` and `3)`, and neither is a valid field. With `clip(1)` the result is `pos(clip(1)),dl(...)`, where a pattern that reads up to the first closing parenthesis returns `clip(1` and leaves a stray parenthesis behind. `String.format` raises no error in either case, so the damaged event is sent as if it were good.

I want to replace the three structural characters, comma, opening parenthesis and closing parenthesis, with an underscore. `2,3` then gives `pos(2_3),` and `clip(1)` gives `pos(clip_1_),`. Both split cleanly, and a person can still recognise the position. A position such as `12` contains none of the three characters, so it still gives `pos(12),`.

Percent-encoding would be the reversible alternative, but whoever reads the events would have to decode them, and a literal percent sign would need encoding too, which would alter positions that read correctly today. Quoting the value would change the shape of the field for every event. Dropping the characters would turn `2,3` into `23`, which looks like a different, valid position. The underscore does lose information, since `2,3` and `2_3` become the same text, but I accept that for a diagnostic field because the structure matters more.

The rule for the position is currently spread over the choice of format, the choice of argument list and the null default. I would rather not add the replacement as a fourth piece, so I put the whole rule in one private function, `positionField`. It returns the complete field with its trailing comma for PROJECT and an empty string for every other screen. One format with a `%s` directly before `dl(%s)` then serves both cases, and the second argument list is no longer needed. This also leaves only one format and argument pair to keep in agreement, which matters because a mismatch can make `String.format` throw and lose the event in the catch.

The remaining cases keep their output. A null position on PROJECT still becomes `pos()`, because the default to an empty string is applied before any replacement. On another screen the empty string leaves `phase(...)` followed directly by `dl(...)`, with no double comma, since the comma belongs to the position field. A percent sign in the position stays harmless because the text is still passed as an argument and never becomes part of the format. `Locale.US` stays in place for the `%.1f` fields.

`ErrorLogger` passes `state!!.pos` to this method and also appends `pos($pos)` to a string of its own. That string keeps the raw position, so for a position with delimiters the two texts will differ. I leave that alone, because the GL event is what this task concerns, and the signature of `reportMemory` does not change.

A test should call `reportMemory` with a recording dispatcher and compare the whole message for PROJECT with `2,3`, `clip(1)`, `12` and null, and for one other screen with a non-null position. Comparing whole strings also pins the order of the fields and the commas between them. Because `Random().nextInt(5) != 1` drops most calls, the test has to repeat each call until an event arrives, or it would pass or fail by chance.

@@ -18,6 +18,10 @@
 
     companion object {
         private const val TAG = "d"
+
+        // characters that delimit the key(value) fields and so must not occur inside the position
+        private const val FIELD_DELIMITERS = ",()"
+        private const val DELIMITER_REPLACEMENT = '_'
     }
 
     fun reportMemory(
@@ -30,32 +34,18 @@
         if (Random().nextInt(5) != 1) return
 
         try {
-            // Only the PROJECT screen carries the pos field, so each format must match its own
-            // argument list below; a mismatch can make String.format throw, and the event is then
-            // lost in the catch.
+            // The format must match the argument list below; a mismatch can make String.format
+            // throw, and the event is then lost in the catch. The %s before dl takes the whole pos
+            // field with its trailing comma, or nothing on screens that do not carry it.
             val format =
-                if (screen == ErrorLogger.Screen.PROJECT) "screen(%s),phase(%s),pos(%s),dl(%s),ra(%d),rt(%d),glt(%.1f),glp(%.1f),tcl(%d)"
-                else "screen(%s),phase(%s),dl(%s),ra(%d),rt(%d),glt(%.1f),glp(%.1f),tcl(%d)"
-            // Locale.US keeps a period as the decimal mark in the %.1f fields on any device, and a
-            // null position becomes an empty pos().
-            val info = if (screen == ErrorLogger.Screen.PROJECT) String.format(
+                "screen(%s),phase(%s),%sdl(%s),ra(%d),rt(%d),glt(%.1f),glp(%.1f),tcl(%d)"
+            // Locale.US keeps a period as the decimal mark in the %.1f fields on any device.
+            val info = String.format(
                 Locale.US,
                 format,
                 screen.name.lowercase(Locale.ROOT),
                 phase.name.lowercase(Locale.ROOT),
-                position ?: "",
-                DeviceInfo.getDeviceLevel().code,
-                monitor.deviceAvailMemoryInMb(),
-                monitor.deviceTotalMemoryInMb(),
-                monitor.kuruMemoryInMb,
-                monitor.kuruPeakMemoryInMb,
-                monitor.kuruTextureCacheLimitInMb
-            )
-            else String.format(
-                Locale.US,
-                format,
-                screen.name.lowercase(Locale.ROOT),
-                phase.name.lowercase(Locale.ROOT),
+                positionField(screen, position),
                 DeviceInfo.getDeviceLevel().code,
                 monitor.deviceAvailMemoryInMb(),
                 monitor.deviceTotalMemoryInMb(),
@@ -69,4 +59,16 @@
             e.printStackTrace()
         }
     }
+
+    // Only the PROJECT screen carries the pos field; every other screen gets an empty string. A
+    // null position becomes an empty pos(). Delimiters inside the position are replaced, because
+    // they would break the field apart for whoever splits the event.
+    private fun positionField(screen: ErrorLogger.Screen, position: String?): String {
+        if (screen != ErrorLogger.Screen.PROJECT) return ""
+
+        val value = (position ?: "")
+            .map { if (it in FIELD_DELIMITERS) DELIMITER_REPLACEMENT else it }
+            .joinToString("")
+        return "pos($value),"
+    }
 }
